Auditing an inbound order with several boxes shows only one problem at a time. If the server rejects a box, the boxes after it are never sent. When matching quantities are required, only the first mismatching box is named. The operator has to fix one box, audit again and then meet the next.

One audit should attempt every eligible box and end with a single error listing each rejected box and its reason. The order must stay unconfirmed if any box failed. The quantity check should name all mismatching boxes, still sending none. Progress should stay up until the audit ends.

The box audit is a chain of callbacks. forConfirmOutBoundCaze works out whether the current index is the last one, confirmOutBoundCaze sends one request, and confirmCazeSuccess either moves to index + 1 or, on the last box, deals with the order. The only way to reach index + 1 is through confirmCazeSuccess. So when onRequestError takes the "499" branch or the general branch, it shows a dialog and the chain ends there.

That makes the operator discover problems serially. Each rejected box costs a full round: read the dialog, fix the box, swipe, confirm, wait, and perhaps find that another box further on is rejected too. Nothing in the request itself suggests that boxes depend on each other. Each call carries only one box's getCaseId(), so a refusal of one is no reason to hold back the next.

The quantity check in setConfirmCase has the same shape on a smaller scale. It walks outCases with an iterator, and at the first box whose getQty() differs from getOperQty() it sets isMatchQty, remembers that box and breaks. The error then names that box alone. The flag also reads backwards, since isMatchQty is true precisely when the quantities do not match, and an empty InCase is created just to give the variable a value.

There is a third, smaller fault in onRequestError. The stopProgressDialog(null) call sits after the whole if/else, so it runs for the "不允许重复审核" branch as well. That branch treats the box as already audited and continues the chain, yet the progress display is closed while more requests are still to go out. The screen then looks finished when it is not, and the operator could start something else on the same order.

I want the chain to carry a list of failures with it. A failed box adds its name and reason to the list and the chain advances exactly as it does after a success. When the last box has answered, the list decides the ending: if it has entries, one error dialog shows them all and the order is left alone; if it is empty, the existing order logic runs as before. The list is created fresh for each audit in setConfirmCase, so nothing leaks from one attempt to the next.

I considered holding the list in a field of the adapter, which would spare the extra parameter. The adapter serves every row, though, and two audits overlapping would then mix their failures. The methods already pass outCases, index, size and the order from call to call, so one more argument follows the style that is there. I also considered sending all boxes at once and counting answers, but that changes the load on the server and the order of local saves, and the sequential chain already gives what is needed.

The step after a box has to be shared by success and failure, while marking the box with status "2" belongs to success alone. So confirmCazeSuccess keeps the status change and the save, then hands over to a separate confirmNextCaze, which holds the last-box decision and the advance to index + 1. The error branches call confirmNextCaze directly and never touch the box's status. The already-audited answer still goes through confirmCazeSuccess, so such a box is saved as confirmed just as it is today.

Take five boxes A1 to A5, where the server refuses A2 with "E1" and A4 with "E2". Under the present lines A1 is confirmed, the dialog shows "E1" without saying which box it concerns, and A3, A4 and A5 are never sent. Under the new lines all five are sent, A1, A3 and A5 are marked "2", and after A5 answers one dialog reads "2箱审核失败:" followed by the lines "A2:E1" and "A4:E2". setConfirmOrder is not called in either case.

For the quantity check, take B1 with qty 10 and operQty 8, B2 with 5 and 5, and B3 with 4 and 6. Today the error is "B1" followed by the out_bound_box_load_text_5 string. With the change it is "B1,B3" followed by the same string, and no box is sent in either case. When only one box mismatches, the text is exactly what it is now. I keep the comparison itself as it stands, because my concern is how many boxes are reported, not how a mismatch is judged.

The last box needs care, because the failure can happen there or earlier. If A5 alone fails, the error branch adds the entry and calls confirmNextCaze with isLastCase true, so the summary appears at once. If A1 alone fails, the entry waits in the list while four more requests run, and the success of A5 leads to the summary rather than to the order. With a single box that fails, the result is a summary of one entry, so the operator now sees the box name in front of the reason where there was only the reason before.

The progress display then follows naturally. I drop the unconditional stop from onRequestError and close it in confirmNextCaze once the summary is shown. When no box failed, control goes on to the order's quantity check and setConfirmOrder, which probably close the display on each of their own endings; that is worth confirming while testing the already-audited answer on the last box, since the early close there used to hide any gap.

The cost of carrying on is that a lost connection is treated like any other refusal. Each remaining box is then tried and fails in turn, and the summary grows by one line per box. I accept that, because the error text is the only thing these lines inspect and I do not want to guess which wordings mean that the network is gone. On a second attempt the boxes already marked "2" should probably be skipped by the selection earlier in setConfirmCase, so the retry sends only what failed.

Joining the names and lines is a job for TextUtils.join from the platform, which avoids hand-written separators and does not need a recent API level the way String.join does. The iterator import goes, as the loop becomes a plain for-each. I spell out new ArrayList<String>() where it is passed as an argument, because the diamond form in that position is not inferred as a list of strings under Java 7 rules. Only private methods change their parameters, and the fragment that builds the adapter with its context, orders, business object and itself is unaffected.

A test with a stubbed request manager should pin down the five-box example: five requests in order, three boxes saved with "2", one error dialog with both entries, and no order confirmation. It should also cover an already-audited answer in the middle, where the progress display must stay open and the box must not appear among the failures, and a run with no failures, which must still reach the order step exactly once. For the quantity check, two mismatches must both be named and no request sent.

@@ -3,8 +3,9 @@
  * behind each row's menu. bindView builds a content view and a menu view for each row, and the
  * menu buttons lead through a confirmation dialog to ResetOrder, confirm or delete. Audit is a
  * chain of callbacks: confirm checks local UID records, setConfirmCase picks the cases to send,
- * forConfirmOutBoundCaze and confirmOutBoundCaze send them one at a time, and setConfirmOrder then
- * confirms the order, after which auditSuccess may report EPCs to an edge service. Local writes
+ * forConfirmOutBoundCaze and confirmOutBoundCaze send them one at a time, and confirmNextCaze then
+ * lists the cases that failed or, when none did, goes on to setConfirmOrder to confirm the order,
+ * after which auditSuccess may report EPCs to an edge service. Local writes
  * are handed to inBoundBusiness.execute, and the delete and audit paths that succeed end by
  * reloading the list through the fragment's initData.
  */
@@ -17,6 +18,7 @@
 import android.recycler.BaseListAdapter;
 import android.recycler.view.SwipeItemLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 import com.pelsatra.persistence.entity.InOrderUid;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -433,30 +434,23 @@
         }
 
         if (outCases.size() > 0) {
-            // When the login config demands matching quantities, the first case whose qty differs
-            // from its operQty stops the audit, is named in the error, and no case is sent.
+            // When the login config demands matching quantities, every case whose qty differs from
+            // its operQty is named in one error, and no case is sent.
+            List<String> mismatchCases = new ArrayList<>();
             if (LoginHelper.getInboundBoxConfirmCazeNeedMatchQty(mInBoundBoxFragment.getActivity())) {
-                boolean isMatchQty = false;
-                InCase mCase = new InCase();
-                Iterator<InCase> iterator = outCases.iterator();
-                while (iterator.hasNext()) {
-                    InCase mCaseArg = iterator.next();
-                    if (mCaseArg.getQty() != mCaseArg.getOperQty()) {
-                        isMatchQty = true;
-                        mCase = mCaseArg;
-                        break;
+                for (InCase mCase : outCases) {
+                    if (mCase.getQty() != mCase.getOperQty()) {
+                        mismatchCases.add(mCase.getCaseName());
                     }
                 }
-                if (!isMatchQty) {
-                    // Sending starts at index 0; the chain advances only from each success
-                    // callback.
-                    forConfirmOutBoundCaze(0, outCases.size(), outCases, order);
-                } else {
-                    mInBoundBoxFragment.stopProgressDialog(null);
-                    mInBoundBoxFragment.alertDialogError(mCase.getCaseName() + mInBoundBoxFragment.getString(R.string.out_bound_box_load_text_5));
-                }
+            }
+            if (mismatchCases.isEmpty()) {
+                // Sending starts at index 0 with an empty failure list; the chain advances after
+                // each answer, whether the case was accepted or not.
+                forConfirmOutBoundCaze(0, outCases.size(), outCases, order, new ArrayList<String>());
             } else {
-                forConfirmOutBoundCaze(0, outCases.size(), outCases, order);
+                mInBoundBoxFragment.stopProgressDialog(null);
+                mInBoundBoxFragment.alertDialogError(TextUtils.join(",", mismatchCases) + mInBoundBoxFragment.getString(R.string.out_bound_box_load_text_5));
             }
         } else {
             // No case needs sending but the order has cases, so the order is confirmed directly.
@@ -475,49 +469,49 @@
     }
 
     /**
-     * Flags the last index so the chain knows when to confirm the order, e.g. size 3 sends indices
-     * 0 and 1 with false and index 2 with true.
-     */
-    private void forConfirmOutBoundCaze(int index, int size, List<InCase> outCases, InOrder order) {
+     * Flags the last index so the chain knows when to wind up, e.g. size 3 sends indices 0 and 1
+     * with false and index 2 with true. failedCases collects one text per rejected case.
+     */
+    private void forConfirmOutBoundCaze(int index, int size, List<InCase> outCases, InOrder order, List<String> failedCases) {
         if (index == size - 1) {
-            confirmOutBoundCaze(order, outCases, index, size, true);
+            confirmOutBoundCaze(order, outCases, index, size, true, failedCases);
         } else {
-            confirmOutBoundCaze(order, outCases, index, size, false);
-        }
-    }
-
-    private void confirmOutBoundCaze(final InOrder order, final List<InCase> outCases, final int index, final int size, final boolean isLastCase) {
-        // Requests go out one at a time: the next case is sent only from this one's success path,
-        // so a stopping error leaves later cases unsent.
+            confirmOutBoundCaze(order, outCases, index, size, false, failedCases);
+        }
+    }
+
+    private void confirmOutBoundCaze(final InOrder order, final List<InCase> outCases, final int index, final int size, final boolean isLastCase, final List<String> failedCases) {
+        // Requests go out one at a time: the next case is sent only once this one has been
+        // answered, and a rejected case does not hold back the later ones.
         BaseAppActivity.requestManager.confirmInBoundCaze(outCases.get(index).getCaseId(), new RequestManager.RequestCallback() {
 
             @Override
             public <T> void onRequestResult(T resultArg) {
-                confirmCazeSuccess(outCases, index, isLastCase, order, size);
+                confirmCazeSuccess(outCases, index, isLastCase, order, size, failedCases);
 
             }
 
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse result = (BaseResponse) error;
-                // Error text containing "499" is shown as a duplicate submission and ends the
-                // chain; text saying the case may not be audited twice counts as success and
-                // continues it.
+                String caseName = outCases.get(index).getCaseName();
+                // Error text containing "499" is recorded as a duplicate submission; text saying
+                // the case may not be audited twice counts as success. The progress display stays
+                // up, since the chain goes on in every branch.
                 if (result.getError().contains("499")) {
-                    mInBoundBoxFragment.alertDialogError("重复提交");
+                    failedCases.add(caseName + ":重复提交");
+                    confirmNextCaze(outCases, index, isLastCase, order, size, failedCases);
                 } else if (result.getError().contains("不允许重复审核")) {
-                    confirmCazeSuccess(outCases, index, isLastCase, order, size);
-                } else {
-                    mInBoundBoxFragment.alertDialogError(result.getError());
-                }
-                // The progress display is stopped on every error, including the already-audited
-                // case whose chain goes on.
-                mInBoundBoxFragment.stopProgressDialog(null);
-            }
-        });
-    }
-
-    private void confirmCazeSuccess(final List<InCase> outCases, final int index, final boolean isLastCase, final InOrder order, int size) {
+                    confirmCazeSuccess(outCases, index, isLastCase, order, size, failedCases);
+                } else {
+                    failedCases.add(caseName + ":" + result.getError());
+                    confirmNextCaze(outCases, index, isLastCase, order, size, failedCases);
+                }
+            }
+        });
+    }
+
+    private void confirmCazeSuccess(final List<InCase> outCases, final int index, final boolean isLastCase, final InOrder order, int size, List<String> failedCases) {
         // The case is marked confirmed in memory and saved at once, before the next request is
         // sent.
         outCases.get(index).setStatus("2");
@@ -529,10 +523,21 @@
             }
         });
 
-        // isLastCase is true only for the last case, so the order itself is confirmed once, after
-        // every selected case has gone through.
+        confirmNextCaze(outCases, index, isLastCase, order, size, failedCases);
+    }
+
+    /**
+     * Sends the next case, or winds up the audit after the last one; reached after accepted and
+     * rejected cases alike.
+     */
+    private void confirmNextCaze(List<InCase> outCases, int index, boolean isLastCase, InOrder order, int size, List<String> failedCases) {
+        // isLastCase is true only for the last case, so the order itself is confirmed at most
+        // once, and only when no selected case was rejected.
         if (isLastCase) {
-            if (order.getOperQty() == order.getQty()) {
+            if (!failedCases.isEmpty()) {
+                mInBoundBoxFragment.alertDialogError(failedCases.size() + "箱审核失败:\n" + TextUtils.join("\n", failedCases));
+                mInBoundBoxFragment.stopProgressDialog(null);
+            } else if (order.getOperQty() == order.getQty()) {
                 setConfirmOrder(order);
             } else {
                 // At the last case, when operQty differs from qty, users whose class config is
@@ -549,7 +554,7 @@
         } else {
             // size is carried along unchanged so the last-index test in forConfirmOutBoundCaze
             // keeps working.
-            forConfirmOutBoundCaze(index + 1, size, outCases, order);
+            forConfirmOutBoundCaze(index + 1, size, outCases, order, failedCases);
         }
     }
 
